The company search box forgets every keyword as soon as the screen closes. Someone who looks up the same few companies again and again has to type each name in full every time, which is tedious on a phone keyboard.

Please have the screen keep the last ten keywords searched, newest first and without repeats, including after the screen has been closed. Offer them under the search box while it is in use and empty. Tapping one should fill the box and run that search. There must also be a way to wipe the list. Searching with the keyboard should otherwise work as now.

The only memory this screen has of a search is the field newText, which its own comment describes as the current keyword, null until the first non-empty search. It is a plain instance field, so it goes away with the activity. Nothing in the search key handling writes the query anywhere else. It sets newText, hands it to the adapter through setKeyword and asks swipeToLoadLayout to refresh.

That hurts here because the screen is a short-lived picker. EditChuRangFangItemActivity opens it with intentTo and request code 1003, so it is probably opened once per company field and closed again after a choice. Every opening starts from an empty memory, and the user retypes names they entered minutes earlier.

The natural trigger is the moment the box is in use and empty. There are three ways into that state: the box gains focus, it is tapped while it already has focus, or its last character is removed. The listeners for all three already exist in setInputListener, so I attach to those and add no new touch handling. The opposite transitions, text appearing or focus leaving, take the list away again.

For the list itself I choose ListPopupWindow anchored to etSearch. A section inside the layout would mean changing the XML and deciding how it shares space with the results, which is a bigger change for the same benefit. Turning the box into an AutoCompleteTextView would alter the type of a bound view and bring filtering behaviour nobody asks for. The popup is platform code, is not modal by default so the box keeps focus and the keyboard stays usable, and falls back to the anchor's width.

Storage can be small. A private preferences file holds one string with the keywords joined by newlines, newest first. A string set is the tempting alternative, but it has no order, and order is the whole point. Since newline is the separator, a pasted keyword that contains one would come back as two entries, so rememberKeyword swaps it for a space in the stored copy. The query actually sent is untouched.

Take an example. The stored list is "Abc", "Delta", "Omega" and the user searches "Delta" with the search key. Today newText becomes "Delta", the adapter gets it, the refresh starts, and the word is lost on closing. With the change the same three steps happen, and before them "Delta" is removed from its old position and put at index 0, so the stored string reads "Delta", "Abc", "Omega". The next time the box is tapped while empty, those three rows appear in that order, followed by the wipe row.

The limit works the same way. With ten keywords stored, a new eleventh goes to index 0, the size becomes 11, which is greater than RECENT_MAX, and the element at index 10 is dropped. If the new search repeats one of the ten, the removal comes first, the size returns to 10 and nothing is dropped. Because RECENT_MAX is an int, the call on the list is the remove-by-index overload, which is what I want there. Matching is exact, so "abc" and "Abc" count as two entries; I leave it so because I do not know whether the server treats them alike.

A tapped entry must behave just like a typed one, so the three lines in the search key branch move into submitSearch and both paths call it. The early return for an empty query stays ahead of that call, so an empty query still never reaches the adapter and never enters the list. I record the keyword when it is submitted and not when results arrive, because a search that fails on a bad connection is exactly the one a user wants to repeat.

On a tap the code closes the popup, puts the keyword in the box, moves the cursor to the end, hides the keyboard and submits. For the cursor I use etSearch.length() and not the keyword's own length, since a length filter on the box could shorten the text and an index past the end would throw. Filling the box also runs the text watcher, which shows the clear icon and calls hideRecentKeywords a second time. That is harmless, because the method sets the field to null after the first dismissal.

The timing of the first display needs care. If the layout gives the box focus while the activity is starting, the focus listener can run before the window is ready, and showing a popup at that point can fail on a missing window token. It would also greet the user with a list they have not asked for. So showRecentKeywords returns unless etSearch.hasWindowFocus() is true. In that startup case the first tap arrives as a click on a box that is already focused, which is why the click listener needs the call as well as the focus listener. When a click also causes the focus change, the method runs twice, and the second run dismisses the earlier popup before opening its own.

In the text watcher the empty branch calls it only when etSearch.isFocused(). Clearing the text of a focused box therefore brings the recent keywords back at once, which is a good moment for them. Clearing it while focus is elsewhere only hides the icon, as it does now. An empty history shows nothing at all, so a first-time user sees the screen exactly as before.

Wiping is one more row at the bottom of the same popup, labelled in Chinese like the hints on this screen. Its position equals the number of keywords, so it cannot be confused with an entry even if someone has searched for that very phrase. It removes the key entirely, and loadRecentKeywords treats the missing value as an empty list. I leave out a confirmation, since the cost of a mistaken tap is retyping a few words.

The popup is a window of its own, so leaving it open when the activity goes away would leak it. It is not focusable, so the back key goes to the activity and not to the popup, which means closing the screen with the list open is an ordinary case. onDestroy already unregisters the receiver, and dismissing the popup there covers back, rotation and every finish call together.

Tests should pin the order and the limit: eleven different searches leave ten entries with the first one gone, and a repeated search moves to the front without growing the list. They should also check that a tapped entry ends up in the box and reaches the adapter and the refresh as a typed one does, that an empty query stores nothing, that the wipe row leaves nothing to show on the next tap, and that the list survives recreating the activity. How the popup sits beside the keyboard on a small screen still has to be checked on a device; its rows scroll, so I expect it to stay usable.

@@ -23,8 +23,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,18 @@
      */
     private String newText;
 
+    /**
+     * Recent keywords are kept in their own preferences file as one newline-separated string,
+     * newest first, at most RECENT_MAX of them.
+     */
+    private static final String RECENT_PREFS = "company_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Popup with the recent keywords, null while it is not in use.
+     */
+    private ListPopupWindow recentPopup;
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.tv_no_project)
@@ -195,12 +210,92 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
+        hideRecentKeywords();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String keyword : TextUtils.split(stored, "\n")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list and drops the oldest one over the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        // Newline separates the stored entries, so it must not occur inside one.
+        String entry = keyword.replace('\n', ' ');
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > RECENT_MAX) {
+            keywords.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", keywords)).apply();
+    }
+
+    /**
+     * Runs a non-empty query, whether typed or picked from the recent keywords.
+     */
+    private void submitSearch(String query) {
+        rememberKeyword(query);
+        newText = query;
+        newsAdapter.setKeyword(newText);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Lists the recent keywords under the empty search box, with a last row that wipes them.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        // Without window focus the screen is still starting and a popup cannot be attached safely.
+        if (keywords.isEmpty() || etSearch.length() > 0 || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清除搜索记录");
+
+        hideRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentKeywords();
+                if (position == keywords.size()) {
+                    getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    return;
+                }
+                String keyword = keywords.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                submitSearch(keyword);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
 
     /**
      * Wires the search box: a tap takes focus, focus changes show or hide the keyboard and hint,
-     * text changes toggle the clear icon, and the search key submits the query.
+     * text changes toggle the clear icon, and the search key submits the query. The recent
+     * keywords are offered while the box is focused and empty.
      */
     public void setInputListener() {
         inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,6 +306,7 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                showRecentKeywords();
             }
         });
 
@@ -228,9 +324,7 @@
                     if (TextUtils.isEmpty(query)) {
                         return true;
                     }
-                    newText = query;
-                    newsAdapter.setKeyword(newText);
-                    swipeToLoadLayout.setRefreshing(true);
+                    submitSearch(query);
                     return true;
                 }
                 return false;
@@ -246,7 +340,9 @@
                 if (hasFocus) {
                     etSearch.setHint("");
                     inputManager.showSoftInput(etSearch, 0);
+                    showRecentKeywords();
                 } else {
+                    hideRecentKeywords();
                     etSearch.setHint("搜索");
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
                 }
@@ -265,8 +361,12 @@
                 // isEmpty already covers length 0.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     ivDelMessage.setVisibility(View.VISIBLE);
+                    hideRecentKeywords();
                 } else {
                     ivDelMessage.setVisibility(View.GONE);
+                    if (etSearch.isFocused()) {
+                        showRecentKeywords();
+                    }
                 }
             }
 
